A post can belong to several topics, but its row on the user page only ever shows the first one. The others are dropped without a trace. If the first entry happens to have no title, the row shows no topic at all, even when a later entry has one. Readers should see every titled topic of a post in the topic tag, in the order the post lists them, and tapping a title should open that particular topic. A post with just one titled topic should look and respond as it does today.

The topic part of the bind takes the list from the comment entity, checks that it is not empty, and then looks only at topics.get(0). If that entry is non-null and has a title, the tag becomes visible, gets that title as its text, and gets a PostTopicClick for that topic. Everything after index 0 is ignored, and the comment above the check says so outright.

Two things go wrong from this. A post filed under several topics looks as though it belongs to one, and the reader has no way from this row to reach the rest. The second is less obvious: the title check is applied to the first entry alone, so a blank or null first entry decides for the whole list. With an untitled entry followed by one titled "Travel", the condition fails and the tag is not shown, although there is a perfectly good title to show.

The smallest remedy would be to loop until the first titled topic turns up. That fixes the second problem and leaves the first in place. The other extreme is a container with one child view per topic. That needs a new layout, child views to create or reuse on every bind, and a different type behind R.id.tv_topic, which is a TextView here. I prefer to keep the single TextView and give each title its own clickable range. The platform's ClickableSpan and LinkMovementMethod exist for exactly this, and the view id and its type stay as they are.

PostTopicClick already knows how to open a topic. Its constructor takes the item and one TopicEntity, and it is passed to setOnClickListener, so it is a View.OnClickListener. I can therefore build one per titled topic and let a small span forward its onClick to it, passing the same TextView the listener receives today. Nothing about how a topic is opened gets duplicated, and PostTopicClick itself needs no change.

Concretely, one helper walks the list, skips null and untitled entries, and appends each remaining title to a SpannableStringBuilder with a separator between neighbours. The visibility condition then becomes whether that text has any length. For topics titled "Travel" and "History", the present lines show "Travel" and open only that topic. The new lines show "Travel · History", with the first span covering characters 0 to 6 and the second 9 to 16, ends exclusive. For the untitled entry followed by "Travel", the text is simply "Travel", because the separator is only added once something is already in the builder.

The case with one titled topic deserves care, because it is what every visible tag amounts to now. Today the listener sits on the whole view, so a tap on the tag's padding opens the topic too. If I relied on the span there as well, only the characters would respond, which would be a quiet loss of touch area. So when exactly one span exists I put its click on the view itself and use no movement method. The text still carries the span, but without a movement method the span does not handle touches.

With several topics the opposite holds: the view must have no listener of its own. TextView runs the ordinary view touch handling and then passes the event to the movement method, so a view-level listener would fire alongside the tapped span and open two topics. Clearing it avoids that. The consequence is that a tap on the separator does nothing, since the tag still consumes the touch. I accept that; sending such a tap to one neighbour or the other would be a guess, and the gap is only three characters wide.

Row views are recycled, so both modes have to undo each other. A holder that last showed two topics carries LinkMovementMethod and a null listener; one that last showed a single topic carries a listener and no movement method. Setting both on each visible bind covers either direction. The order matters, though: changing the movement method back to null also makes the TextView unclickable, while setting a click listener makes it clickable again. The listener therefore has to come after the movement method, and I want a comment there so nobody swaps them later.

Looks need a little attention too. By default a ClickableSpan paints its text in the link colour with an underline, which would change the tag even for a single topic. Overriding updateDrawState without calling super keeps the view's own colour and style. LinkMovementMethod also selects the pressed range, and TextView would then paint the highlight colour behind it, possibly leaving it there after the tap. A transparent highlight colour prevents that, and it does no harm when the holder is later reused for one topic.

What I cannot settle from the binding code is how R.id.tv_topic is laid out. If it is limited to one line, a long joined text will probably be cut off, and titles past the cut will not be reachable. The layout still has to be checked with two or three long titles. I would not force a line count from here, because that is a decision for the layout. The layout params work that follows stays under the visible branch, so it keeps applying whenever at least one title is shown.

The header comment describes the first topic's title as the tappable tag, and that stops being true, so it has to say that all titles are shown. Its closing remark, that the view is hidden without a topic title, remains correct and in fact becomes more accurate, since a title anywhere in the list now counts. The constructor is untouched, so the adapter that registers this binder with its post layout needs nothing.

A test should bind a post with one titled topic and check that the text is the title alone and that clicking the view opens it. With two titles it should check the joined text, that there are two spans, that each opens its own topic, and that the view has no listener. A list with a null, an untitled and a titled entry should show just the last. Finally, the same holder should be bound with two topics, then one, then two again, checking each time that the movement method and the click handling match the current post.

@@ -1,12 +1,18 @@
 /*
  * Binds post-type rows. It starts with the same shared binds as ordinary comments: avatar, more
- * button, like and reply, text and time. It then shows the first topic's title as a tappable tag
+ * button, like and reply, text and time. It then shows every topic title in one tag, each tappable,
  * and fills the multi-book layout from book_info_list. It also builds the entity's unique string
  * from the first book. Finally the whole row is made to open the post detail. Without a topic
  * title or without books, the matching view is hidden.
  */
 package unnamed;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
  * 文章（posts）类型的评论项
  */
 public class PostItem extends BaseRecyclerAdapter<BookCommentDetailEntity>.ItemBinder {
+    private static final String TOPIC_SEPARATOR = " · ";
+
     public final UserPagerCommentAdapter adapter;
 
     public PostItem(UserPagerCommentAdapter adapter, int layoutId) {
@@ -62,13 +70,12 @@
         // ====== 话题 ======
         final TextView tvTopic = (TextView) holder.getView(R.id.tv_topic);
         List<BookCommentDetailEntity.TopicEntity> topics = commentEntity.getTopics();
-        // Only the first topic is shown, and later entries are ignored.
+        // All titled topics are shown in list order, and entries without a title are skipped.
         if (TextUtil.isNotEmpty(topics)) {
-            BookCommentDetailEntity.TopicEntity topicEntity = topics.get(0);
-            if (topicEntity != null && TextUtil.isNotEmpty(topicEntity.getTitle())) {
+            SpannableStringBuilder topicTitles = joinTopicTitles(topics);
+            if (topicTitles.length() > 0) {
                 tvTopic.setVisibility(View.VISIBLE);
-                tvTopic.setText(topicEntity.getTitle());
-                tvTopic.setOnClickListener(new PostTopicClick(this, topicEntity));
+                bindTopicTitles(tvTopic, topicTitles);
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvTopic.getLayoutParams();
                 // The gap above the topic depends on whether the post has text. For example, with
                 // spacingMedium 24 px and spacingSmall 9 px, the gap is 24 px with no text and 18
@@ -115,4 +122,61 @@
 
         adapter.updateDividerVisibility(holder, position, R.id.line);
     }
+
+    /**
+     * Joins the titles of all titled topics. Each title carries the click that opens its own
+     * topic. The result is empty when no topic has a title.
+     */
+    private SpannableStringBuilder joinTopicTitles(List<BookCommentDetailEntity.TopicEntity> topics) {
+        SpannableStringBuilder titles = new SpannableStringBuilder();
+        for (BookCommentDetailEntity.TopicEntity topic : topics) {
+            if (topic == null || !TextUtil.isNotEmpty(topic.getTitle())) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(TOPIC_SEPARATOR);
+            }
+            int start = titles.length();
+            titles.append(topic.getTitle());
+            titles.setSpan(new TopicSpan(new PostTopicClick(this, topic)),
+                    start, titles.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return titles;
+    }
+
+    /**
+     * A single topic makes the whole tag tappable. With several topics only the titles react, and
+     * a tap on a separator does nothing.
+     */
+    private void bindTopicTitles(TextView tvTopic, SpannableStringBuilder titles) {
+        TopicSpan[] spans = titles.getSpans(0, titles.length(), TopicSpan.class);
+        boolean single = spans.length == 1;
+        tvTopic.setMovementMethod(single ? null : LinkMovementMethod.getInstance());
+        tvTopic.setHighlightColor(Color.TRANSPARENT);
+        tvTopic.setText(titles);
+        // Set after the movement method, because clearing that makes the view unclickable. With
+        // several topics a listener on the view would fire together with the tapped title.
+        tvTopic.setOnClickListener(single ? spans[0].topicClick : null);
+    }
+
+    /**
+     * Forwards a tap on one title to the click of its topic.
+     */
+    private static final class TopicSpan extends ClickableSpan {
+        private final View.OnClickListener topicClick;
+
+        TopicSpan(View.OnClickListener topicClick) {
+            this.topicClick = topicClick;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            topicClick.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Keeps the tag's own text style instead of the link colour and underline.
+        }
+    }
 }
